The avatar test on the Mine tab only follows the path where the album answers with a picture. Nothing there pins what happens when the user backs out of the album without choosing one, which is an everyday action. Please cover that: backing out must not lead to the crop screen, must leave the stored avatar as it was, and the album must still be reachable afterwards.

The present avatar test clicks more_avatar, takes the album option from the dialog, checks that the started intent has the action ACTION_PICK, and then goes straight on to the album answering with a picture. That is the happy path only. A user who opens the album and presses back produces a different answer: the same request, but with RESULT_CANCELED and no data. If the fragment looked at the request code alone, it could try to read a Uri from a null intent or open a crop screen for nothing, and this test would still pass.

I want a separate case for it, not a few extra lines inside the upload test. The upload test has one story to tell, and a cancelled pick in the middle would blur which step failed. Both cases need the same opening moves, though: avatar, dialog, album, ACTION_PICK check. I move those into a small helper, openAlbum, so the upload test keeps exactly the same clicks and the same assertion while the new case can go through them twice. The activity comes from mine.getActivity(), which is what the upload test already assigns to main, so the helper needs only the fragment.

Take the concrete answer 1001 with RESULT_CANCELED and null data. Under the present lines it is never delivered to the fragment, so nothing is learned about it. In the new case it is delivered right after the pick intent has been consumed by getNextStartedActivity, and the next call must return null. A fragment that wrongly went on to cropping would leave an intent in that queue and fail there; one that dereferenced the missing data would throw before that. The avatar value is read from the server before the album opens, and the same value must be there afterwards, whether it is a seeded one or an /uploads/ path left by another test. Comparing with the earlier value avoids relying on test order.

The avatar comparison has a limit. An upload would run in the background, so a check made immediately afterwards cannot prove that none will ever finish. The synchronous check that no activity was started is the stronger one; the comparison guards the record itself at no cost. I would not add a sleep to strengthen it, since that slows every run and still proves little. The last step opens the album again, which shows that the cancelled attempt has not left the dialog or the fragment in a state that blocks a second try.

I expect the fragment to ignore a result that is not RESULT_OK already, but its code still has to be checked if the new case fails. In that event the fault probably belongs to the fragment and the assertion should stand. Backing out of the crop screen is a neighbouring case with its own set-up, a real picture and an output path, so I leave it out and keep this one about the album.

@@ -137,11 +137,7 @@
         StandInServer server = TestBackend.ensureStarted();
         MineFragment mine = openMine(PHONE, "123456");
         Activity main = mine.getActivity();
-        // The avatar opens a picture-source dialog, and its album option must start an ACTION_PICK
-        // intent.
-        mine.getView().findViewById(R.id.more_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_tv_album).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        openAlbum(mine);
 
         // the album answers with a picture, which goes to the system crop screen
         File picked = new File(main.getCacheDir(), "picked.jpg");
@@ -174,6 +170,33 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() {
+        StandInServer server = TestBackend.ensureStarted();
+        MineFragment mine = openMine(PHONE, "123456");
+        // Another test may already have uploaded an avatar, so the value is compared with what the
+        // server holds now, not with a fixed one.
+        Object avatar = server.user(PHONE).get("avatar");
+        openAlbum(mine);
+        // Backing out of the album answers the same request code without any data.
+        mine.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        assertEquals(avatar, server.user(PHONE).get("avatar"));
+        // The user can change their mind: the album opens again after a cancelled pick.
+        openAlbum(mine);
+    }
+
+    /**
+     * The avatar opens a picture-source dialog, and its album option must start an ACTION_PICK
+     * intent. That intent is consumed here, so the next started activity is the fragment's answer
+     * to the album result.
+     */
+    private static void openAlbum(MineFragment mine) {
+        mine.getView().findViewById(R.id.more_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_tv_album).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(mine.getActivity()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void editProfileSavesNicknameSexAndPickedArea() {
         StandInServer server = TestBackend.ensureStarted();
         MineFragment mine = openMine("13800000002", "654321");
